When egg details are requested for one egg and then quickly for another, a slow answer for the first can arrive last and replace the egg the user moved to. The shown and remembered egg should always belong to the most recent request.

requestEggDetail has two paths. If lastEggTemp already matches the eggId, it passes that egg to showEggImagery at once. Otherwise it calls TalkerCache.getTalkerDetail, and the onSuc callback stores any non-null egg in lastEggTemp and passes it to showEggImagery. The callback never checks whether its eggId is still the one the screen wants. If lookups take different times, the last answer to arrive wins, not the last request.

Take a request for "a" followed by one for "b", where the answer for "b" arrives first. At present "b" is stored and shown, then the late "a" overwrites lastEggTemp and is shown in its place. The cached path has the same problem: with "a" in lastEggTemp, a request for "b" followed by one for "a" shows "a" immediately, and then "b" replaces it when its lookup completes. I want both sequences to end on the egg that was asked for last.

I will remember the eggId of each call before the cache check, so that a cache hit also supersedes a pending lookup. The callback then compares its own eggId with the remembered one. Comparing with lastEggTemp would not work, because that field still holds the previous egg while a lookup is pending. A late answer should not go into lastEggTemp either, since it would evict the current egg and force another lookup for it. I don't know which thread onSuc runs on, so the remembered id should be volatile.

A null result is still ignored. If the newest lookup returns null, a late answer for an earlier egg is dropped as well, which is right because that egg is no longer wanted. Asking for "a", "b" and "a" again may accept two answers for "a", which is harmless. A test should hold back the callbacks, release them in reverse order, and check that lastEggTemp stays on the last requested egg, including when that egg came from the cached path.

@@ -77,6 +77,13 @@
      */
     var lastEggTemp: EggModelBean? = null
 
+    /**
+     * The eggId of the latest requestEggDetail call. TalkerCache answers through a callback, so an
+     * answer for any other eggId is out of date by the time it arrives.
+     */
+    @Volatile
+    private var requestedEggId: String? = null
+
     val eggInfo = Store<EggModelBean>()
     val eggAction = LiveEvent<String>()
     var eggActionShowed: String? = null
@@ -169,17 +176,21 @@
     val lifePlanTopic = Store<HealingLifePlanTopicBean>()
 
     /**
-     * A null result from TalkerCache is ignored, so nothing is posted and lastEggTemp keeps its
-     * old value.
+     * A null result from TalkerCache, or an answer for an eggId that is no longer the latest one
+     * requested, is ignored, so nothing is posted and lastEggTemp keeps its old value.
      */
     fun requestEggDetail(eggId: String) {
+        // Recorded before the cache check, so a cached egg also supersedes a pending lookup.
+        requestedEggId = eggId
         val temp = lastEggTemp
         if (temp?.eggId == eggId) {
             showEggImagery(temp)
         } else TalkerCache.getTalkerDetail(eggId, onSuc = {
             it?.let { egg ->
-                lastEggTemp = egg
-                showEggImagery(egg)
+                if (requestedEggId == eggId) {
+                    lastEggTemp = egg
+                    showEggImagery(egg)
+                }
             }
         })
     }
